The answer to an update check on the about screen is handled too loosely. A stored package is installed if its path merely contains the offered version's text, so 2.1.12 passes for 2.1.1, and a half-downloaded file is handed to the installer. Install directly only when the package is exactly the offered version and readable; otherwise show the offer. The red dot should follow the latest answer. Never stack offers or replace one whose download is running, and take the offer down with the screen. Back should close an optional offer; forced offers keep today's back behaviour.

The observer on mShowUpgradeDialog carries the whole upgrade decision. If the bean calls for an upgrade, it reads a stored path and either installs that file or opens the dialog; otherwise it shows a toast. Nothing else on the screen takes part: the red dot is not touched, and the dialog is a local variable that nobody can reach once it is shown. Most of the weaknesses come from those two facts and from how the stored package is judged.

The package check has three conditions: the path is not empty, it contains "v" plus the offered version, and the file exists. The second is a plain substring test, so it cannot tell where a version ends. Take a stored path ending in "_v2.1.12.apk" and an offered version of 2.1.1. The text "v2.1.1" is inside "v2.1.12", all three conditions hold if the file is there, and the installer opens for a release that is not the one on offer. An offer of 2.1 against "_v2.1.0.apk" goes wrong the same way.

The fix is to look at what follows the match. If the next character is a digit, or a dot followed by a digit, the name carries a longer version and the match does not count. For "_v2.1.12.apk" and "v2.1.1" the next character is "2", so the package is rejected and the dialog opens. For "_v2.1.0.apk" and "v2.1.0" the next characters are ".a", so the file extension does not disturb a genuine match. The search goes on after a rejected match, because a directory in the path may hold a similar piece of text before the file name does.

I consider comparing the version name inside the package with the offered version instead. That would be stricter, but it assumes the server's version text and the package's version name are always written identically. If one carried a suffix, a good download would never be reused and the user would be asked to fetch it every time. The path convention is what the present code already relies on, so I keep it and only read it exactly.

The third condition, that the file exists, says nothing about its being whole. A download that stops halfway may leave a file with the right name, and today each later check hands that file to the installer and never reaches the dialog, which is the only way here to get a fresh copy. So the user can be stuck until the offered version changes. Whether the download code stores the path before it finishes still has to be checked, but a damaged file on disk has the same effect either way.

PackageManager answers this directly: getPackageArchiveInfo returns null when it cannot parse the archive, and a cut-off package normally cannot be parsed because its index sits at the end. I treat null as "not reusable" and fall through to the dialog. The call reads the file on the main thread, which I accept because it runs only after the name and existence checks pass, once per answer, just before the installer would open. I do not delete the rejected file or clear the stored path, since the download code probably manages both.

The red dot only ever goes one way. receiveNoticeUpgrade makes it visible and, as its comment says, nothing in the class hides it. So the screen can say in a toast that the app is up to date while the dot beside it still promises an update. The opposite mismatch exists too: a check that finds an upgrade does not light the dot. I let each answer set the dot from isNoticeUpgrade, and route receiveNoticeUpgrade through the same small helper so it keeps its name, visibility and effect. For hiding I choose INVISIBLE over GONE, so the row does not shift when an answer arrives.

The dialog needs a field. Today every answer that reaches showUpgradeDialog builds and shows a new one, so two answers to two slow checks would put one offer on top of another, and closing the top one would reveal an older one. With the field, an earlier offer is dismissed before the new answer is acted on. That holds for an "already current" answer as well, where leaving the old offer open would contradict the toast.

There is one case where replacing the dialog would be wrong. If the user has accepted the first offer and the package is being fetched, a late second answer would swap the running dialog for a fresh one that invites a second download. So when UpgradeUtils.isDownLoad is set and an offer is still held, the handler updates the dot and leaves the rest alone. If the screen has been recreated during a download the field is null, and the answer is handled in the normal way, so the user is not left without an offer.

Dismissing in onDestroy follows from holding the dialog. At present a screen destroyed with the offer open leaves its window to be cleaned up by the platform, which it reports as a leaked window. I put the dismissal beside the bus unregistration, since both release what the screen has taken. If the view model outlives a recreation, its LiveData probably delivers the last answer again and the offer returns on the new screen.

Back is the last piece. The dialog passes every back press to handleBackPressed, whatever kind of offer it is. That makes sense for a forced upgrade, where the user may not simply step past the offer, but for an optional one back should mean what the close control means. I branch on isForceUpgrade inside the back listener: forced offers still go to handleBackPressed unchanged, optional ones are dismissed. Since handleBackPressed is public, I leave it as it is and decide at the dialog instead of changing its meaning for anyone else.

For structure, I move the decision out of the anonymous observer into a method and pass a method reference, in line with the lambda used for mUpgradeLog just below. The package question becomes its own predicate with the name comparison beside it. The Observer import remains necessary because mPath still uses the anonymous form. The only new import is PackageInfo.

Calling dismiss on an offer that has already gone is harmless, so it does not matter if the dialog closes itself through some route that leaves the field set. onClose goes through the same helper, so the usual route clears the field as well. Opening the screen is unaffected: the settings screen starts it with AboutUsActivity.start, and that entry point does not change.

Tests should pin the package decision first: an offer of 2.1.1 with a stored "_v2.1.12.apk" shows the dialog, a matching but unparsable file shows the dialog, and a matching readable package goes to the installer. Next, the dot should be lit after an upgrade answer and hidden after an up-to-date one. Then two upgrade answers should leave one dialog showing, a second answer during a download should keep the first dialog, and destroying the screen should leave none. Finally, back should close an optional offer and leave a forced one open.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +46,10 @@
 
     private AboutUsViewModel mAboutUsViewModel;
     private CyvavanPactViewModel mPactViewModel;
+    /**
+     * This is the upgrade offer shown last, or null when none has been shown or it was dismissed.
+     */
+    private UpgradeDialog mUpgradeDialog;
 
     @Override
     protected int getLayoutId() {
@@ -77,13 +82,19 @@
     protected void onDestroy() {
         super.onDestroy();
         BusUtils.unregister(this);
-    }
-
-    /**
-     * This makes the red dot visible. Nothing in this class hides it again.
+        dismissUpgradeDialog();
+    }
+
+    /**
+     * This makes the red dot visible. A later check that finds no upgrade hides it again.
      */
     public void receiveNoticeUpgrade(){
-        getBinding().ivAboutUsRedDot.setVisibility(View.VISIBLE);
+        setUpgradeNoticeVisible(true);
+    }
+
+    private void setUpgradeNoticeVisible(boolean visible) {
+        // INVISIBLE keeps the space of the dot, so the row does not shift when it is hidden.
+        getBinding().ivAboutUsRedDot.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initView() {
@@ -113,29 +124,7 @@
 
     private void initData() {
 
-        mAboutUsViewModel.mShowUpgradeDialog.observe(this, new Observer<VersionUpgradeBean>() {
-            @Override
-            public void onChanged(VersionUpgradeBean versionUpgradeBean) {
-                if (versionUpgradeBean.isNoticeUpgrade()) {//需要更新
-                    // An existing package is reused only if all three checks pass: a stored path
-                    // exists, the path contains "v" plus the offered version, and the file is
-                    // present. For example, a stored name ending in "_v2.1.0.apk" and an offered
-                    // version of 2.1.0 installs straight away. Any failed check falls through to
-                    // the dialog, which downloads the package again.
-                    String downLoadAppPath = SPStaticUtils.getString("KEY_DOWNLOAD_APP_PATH");
-                    if (!TextUtils.isEmpty(downLoadAppPath) && downLoadAppPath.contains("v" + versionUpgradeBean.getVersion()) && FileUtils.getFileByPath(downLoadAppPath).exists()) {//安装包存在，直接安装
-                        AppUtils.installApp(downLoadAppPath);
-                    } else {//安装包不存在，或者版本冲突，重新下载安装包
-                        showUpgradeDialog(versionUpgradeBean);
-                    }
-                } else {
-                    // When the bean does not call for an upgrade, the user only gets a toast
-                    // saying the app is already current.
-                    MToast.makeShort(R.string.upgraded_to_latest_version);
-                }
-
-            }
-        });
+        mAboutUsViewModel.mShowUpgradeDialog.observe(this, this::handleUpgradeResult);
 
         mAboutUsViewModel.mUpgradeLog.observe(this, log -> UpdateDescriptionActivity.start(getContext(), log));
 
@@ -157,6 +146,63 @@
         mPactViewModel.errLiveData.observe(this, error -> {
             MToast.makeShort(error.getMsg());
         });
+    }
+
+    /**
+     * This acts on the answer to an upgrade check. The red dot always follows the latest answer.
+     */
+    private void handleUpgradeResult(VersionUpgradeBean versionUpgradeBean) {
+        setUpgradeNoticeVisible(versionUpgradeBean.isNoticeUpgrade());
+        // A late second answer must not replace an offer whose download is already running.
+        if (UpgradeUtils.isDownLoad && mUpgradeDialog != null) {
+            return;
+        }
+        dismissUpgradeDialog();
+        if (!versionUpgradeBean.isNoticeUpgrade()) {
+            // The user gets a toast saying the app is already current.
+            MToast.makeShort(R.string.upgraded_to_latest_version);
+            return;
+        }
+        String downLoadAppPath = SPStaticUtils.getString("KEY_DOWNLOAD_APP_PATH");
+        if (isReusablePackage(downLoadAppPath, "v" + versionUpgradeBean.getVersion())) {//安装包存在，直接安装
+            AppUtils.installApp(downLoadAppPath);
+        } else {//安装包不存在、不完整，或者版本冲突，重新下载安装包
+            showUpgradeDialog(versionUpgradeBean);
+        }
+    }
+
+    /**
+     * A stored package is reused only if its path names exactly the offered version, the file is
+     * present and the system can read it as a package. A broken download fails the last check.
+     */
+    private boolean isReusablePackage(String path, String versionTag) {
+        if (TextUtils.isEmpty(path) || !namesVersion(path, versionTag) || !FileUtils.getFileByPath(path).exists()) {
+            return false;
+        }
+        PackageInfo packageInfo = getPackageManager().getPackageArchiveInfo(path, 0);
+        return packageInfo != null;
+    }
+
+    private boolean namesVersion(String path, String versionTag) {
+        // The version must end where the tag ends. For example, "v2.1.1" is found in
+        // "_v2.1.1.apk", but not in "_v2.1.12.apk" or "_v2.1.1.3.apk".
+        int start = path.indexOf(versionTag);
+        while (start >= 0) {
+            int end = start + versionTag.length();
+            int next = end < path.length() && path.charAt(end) == '.' ? end + 1 : end;
+            if (next >= path.length() || !Character.isDigit(path.charAt(next))) {
+                return true;
+            }
+            start = path.indexOf(versionTag, end);
+        }
+        return false;
+    }
+
+    private void dismissUpgradeDialog() {
+        if (mUpgradeDialog != null) {
+            mUpgradeDialog.dismiss();
+            mUpgradeDialog = null;
+        }
     }
 
     private void showUpgradeDialog(VersionUpgradeBean versionUpgradeBean) {
@@ -180,9 +226,17 @@
 
                     @Override
                     public void onClose() {
-                        upgradeDialog.dismiss();
+                        dismissUpgradeDialog();
                     }
-                }).setKeyBackListener(this::handleBackPressed);
+                }).setKeyBackListener(() -> {
+                    // Back closes an optional offer. A forced one stays open.
+                    if (versionUpgradeBean.isForceUpgrade()) {
+                        handleBackPressed();
+                    } else {
+                        dismissUpgradeDialog();
+                    }
+                });
+        mUpgradeDialog = upgradeDialog;
         upgradeDialog.show();
     }
 
